The speech context lets code store strings, booleans and nested bundles as extras, but it offers no direct way to store an int or a long, and a nested bundle that has been stored cannot be read back with a default. Callers have to reach into the raw extras for these. Make numbers storable and nested bundles readable directly on the context, leaving existing accessors as they are.

The context is a typed front for its extras Bundle, but the front is lopsided. putBoolean writes straight into extras, and there is no counterpart for int or long, although numeric reads clearly matter: the data tracker asks for "key_track_channel_priority" through getIntValue with CHANNEL_VCODE as its default. Nested bundles have the opposite gap. putBundle stores one, but nothing beside it returns one. Anyone who needs either operation has to take the raw Bundle from getExtras and work on that, which sidesteps the convention that a reader passes an id and a default.

I want to fill exactly those gaps: putInt and putLong next to putBoolean, using the same k and v parameters, and getBundleValue next to putBundle, taking an id and a default like the other readers. One generic put that accepts an Object would be shorter to offer, but it would need type checks and would hide which type ends up stored. With a Bundle the stored type decides which getter finds the value, so separate methods are the safer shape. Telling people to keep using getExtras would work too, but it leaves the context half typed.

Take the tracker key with the number 3. At present the context has no method that accepts the int, so the write has to be getExtras().putInt. With the new method, putInt("key_track_channel_priority", 3) puts the same entry into extras, and getIntValue on that key should give 3. For a nested bundle b stored through putBundle("net", b), the way back today is getExtras().getBundle("net"), followed by a null check in the caller. Afterwards getBundleValue("net", fallback) gives b, and the same call for a key that was never stored gives fallback.

The edge cases come from Bundle itself. An int and a long are different types there, so a value written with putLong is not found by an int read, which then yields its default. I prefer to state that in the comments rather than convert silently, because narrowing a long could lose digits. Bundle.getBundle returns null for an absent key, for a stored null and for a value of another type, so a single null check covers all three and hands back the default. The nested Bundle comes back as the stored reference, not a copy, so a caller that modifies it changes what later readers see; that also deserves a comment.

Nothing else has to move, since the existing methods keep their signatures and bodies and current callers are unaffected. A test should pin the round trip for an int, for a long beyond the int range such as 5000000000, and for a nested bundle, where the same instance should come back. It should also check that a long read as an int gives the default, and that getBundleValue gives its default both for a missing key and for a key holding a string.

@@ -113,6 +113,22 @@
         extras.putBoolean(k, v);
     }
 
+    /**
+     * Read the value back with getIntValue. The long getter does not find it and returns its
+     * default.
+     */
+    public void putInt(String k, int v) {
+        extras.putInt(k, v);
+    }
+
+    /**
+     * Read the value back with getLongValue. The int getter does not find it and returns its
+     * default.
+     */
+    public void putLong(String k, long v) {
+        extras.putLong(k, v);
+    }
+
     public Looper getLooper() {
         return looper;
     }
@@ -136,6 +152,16 @@
         return extras.getLong(id, defaultValue);
     }
 
+    /**
+     * Returns the nested Bundle as stored, not a copy: changes made to it are seen by later
+     * readers.
+     */
+    public Bundle getBundleValue(String id, Bundle defaultValue) {
+        // Bundle returns null when the key is absent or holds null or a value of another type.
+        Bundle value = extras.getBundle(id);
+        return value != null ? value : defaultValue;
+    }
+
     public void putBundle(String id, Bundle value) {
         extras.putBundle(id, value);
     }
